Every time a user moves between screens, the horizontal slide transitions are put together from scratch, although nothing about them varies from one navigation to the next. That work falls at the start of the move, when the incoming screen also has to be composed and a late frame is easiest to notice. Starting a slide, forward or back, should no longer repeat that setup. The motion must look exactly as it does now, with the same distances, durations, easing and fades, and tab switches, reduced motion and existing callers must be unaffected.

The four transition functions each return a lambda that the navigation graph passes on as enterTransition, exitTransition, popEnterTransition and popExitTransition. The navigation host probably invokes those lambdas when a move starts, so whatever their bodies do is repeated per navigation. In the slide branch the body creates a tween for the offset, a slide around it, a second tween for the alpha, a fade around that, and then joins the two with plus. A forward move does this for the arriving and the leaving screen, and a back move does the same through the pop pair.

None of that depends on the call. The slide branches read CwMotion.MEDIUM, CwMotion.SHORT, FastOutSlowInEasing and fixed fractions of the width, and nothing from the tab set, the reduced flag or the back stack entries. Those inputs only decide which branch is taken. So the cause is simply where the expressions sit: fixed descriptions live inside code that runs per move. The amount of work is small, and I don't want to oversell it, but it lands in the frame that also has to compose a new screen, and it buys nothing.

I want the four slide descriptions to be private properties of the NavMotion object, built when the object initialises, with each lambda only picking the right one. EnterTransition and ExitTransition are immutable descriptions in Compose; the running progress belongs to the transition that plays them, not to the description. Sharing one instance between successive moves, or between a move and a quick reversal of it, is therefore safe. The offset lambdas stay functions of the width, so they still answer correctly after a rotation or a window resize.

The obvious alternative is to keep the returned lambdas themselves and hand back the same one for equal arguments. For the forward pair that means a store keyed by the tab set, which brings questions of equality and lifetime for a caller-owned collection. It also wouldn't remove the construction inside the lambda body. Plain properties need no key and no invalidation, and the signatures stay as they are.

I'm leaving the tab-to-tab and reduced branches alone. The reduced one is a lone fade over tween(1), and the tab exit is a lone fade over SHORT / 2, so there is little to save in either. The tab enter is a fade plus a scale and could be treated the same way later, but the slide is what every move outside a tab pair uses, and what back navigation uses whenever motion isn't reduced, so that is where the repetition matters most.

Take a forward move to a non-tab screen on a 1080 px wide display with reduced off. Today the enter lambda builds two tweens, a slide, a fade and their sum, and the new screen starts 180 px to the right; a second such move builds all five again. Afterwards both moves get the same prepared transition, and 1080 / 6 still gives 180. Going back, the returning screen starts at -1080 / 10, which is -108 px, before and after. With reduced on, popEnter still answers with its 1 ms fade.

One consequence is timing: the four descriptions are now created when NavMotion is first touched, most likely when the navigation graph is first composed. That is a handful of small objects once, including ones a session may never use, which seems a fair trade. It also assumes the CwMotion durations are fixed for the life of the process. Their use as plain numbers suggests so, but it should be checked.

The comment about the 180 px and 108 px offsets has to move with the expressions it explains. A test should invoke the popEnter lambda twice with reduced off and expect the same instance both times, do likewise for popExit and for the forward pair with a non-tab destination, and confirm that a tab pair and the reduced flag still select something other than the slides.

@@ -31,6 +31,35 @@
  */
 object NavMotion {
 
+    // The slide transitions depend on no argument and are immutable, so each is built once and
+    // shared by every navigation instead of being rebuilt as a move starts.
+
+    // Offset lambdas receive the full width: on a 1080 px screen the new screen starts 180 px to
+    // the right (1080 / 6), while in forwardExit the old one drifts 108 px left.
+    private val forwardEnter: EnterTransition =
+        slideInHorizontally(
+            animationSpec = tween(CwMotion.MEDIUM, easing = FastOutSlowInEasing),
+            initialOffsetX = { it / 6 },
+        ) + fadeIn(tween(CwMotion.MEDIUM), initialAlpha = 0f)
+
+    private val forwardExit: ExitTransition =
+        slideOutHorizontally(
+            animationSpec = tween(CwMotion.MEDIUM, easing = FastOutSlowInEasing),
+            targetOffsetX = { -it / 10 },
+        ) + fadeOut(tween(CwMotion.SHORT), targetAlpha = 0f)
+
+    private val backEnter: EnterTransition =
+        slideInHorizontally(
+            animationSpec = tween(CwMotion.MEDIUM, easing = FastOutSlowInEasing),
+            initialOffsetX = { -it / 10 },
+        ) + fadeIn(tween(CwMotion.MEDIUM), initialAlpha = 0f)
+
+    private val backExit: ExitTransition =
+        slideOutHorizontally(
+            animationSpec = tween(CwMotion.MEDIUM, easing = FastOutSlowInEasing),
+            targetOffsetX = { it / 6 },
+        ) + fadeOut(tween(CwMotion.SHORT), targetAlpha = 0f)
+
     /**
      * A null route never counts as a tab, so a destination without a route always takes the slide
      * path.
@@ -51,13 +80,7 @@
                     fadeIn(tween(CwMotion.MEDIUM, delayMillis = 70), initialAlpha = 0f) +
                         scaleIn(tween(CwMotion.MEDIUM, delayMillis = 70), initialScale = 0.96f)
                 } else {
-                    // Offset lambdas receive the full width: on a 1080 px screen the new screen
-                    // starts 180 px to the right (1080 / 6), while in exit the old one drifts 108
-                    // px left.
-                    slideInHorizontally(
-                        animationSpec = tween(CwMotion.MEDIUM, easing = FastOutSlowInEasing),
-                        initialOffsetX = { it / 6 },
-                    ) + fadeIn(tween(CwMotion.MEDIUM), initialAlpha = 0f)
+                    forwardEnter
                 }
             }
         }
@@ -73,10 +96,7 @@
                     // Only a 90 ms fade with no slide, so tab switches never move horizontally.
                     fadeOut(tween(CwMotion.SHORT / 2), targetAlpha = 0f)
                 } else {
-                    slideOutHorizontally(
-                        animationSpec = tween(CwMotion.MEDIUM, easing = FastOutSlowInEasing),
-                        targetOffsetX = { -it / 10 },
-                    ) + fadeOut(tween(CwMotion.SHORT), targetAlpha = 0f)
+                    forwardExit
                 }
             }
         }
@@ -89,10 +109,7 @@
             if (reduced) {
                 fadeIn(animationSpec = tween(1), initialAlpha = 0f)
             } else {
-                slideInHorizontally(
-                    animationSpec = tween(CwMotion.MEDIUM, easing = FastOutSlowInEasing),
-                    initialOffsetX = { -it / 10 },
-                ) + fadeIn(tween(CwMotion.MEDIUM), initialAlpha = 0f)
+                backEnter
             }
         }
 
@@ -105,10 +122,7 @@
             if (reduced) {
                 fadeOut(animationSpec = tween(1), targetAlpha = 0f)
             } else {
-                slideOutHorizontally(
-                    animationSpec = tween(CwMotion.MEDIUM, easing = FastOutSlowInEasing),
-                    targetOffsetX = { it / 6 },
-                ) + fadeOut(tween(CwMotion.SHORT), targetAlpha = 0f)
+                backExit
             }
         }
 }
